The Logcat suffix this tree appends to each message only says " (File:line)". When several classes share one file, such as inner, anonymous or nested classes, or when a file has many similar log calls, the reader still has to open the source to learn which method logged. The unused class-name lookup in the suffix formatting suggests this was meant to be there.

I want an opt-in setting that adds the calling class and method after the clickable link, with anonymous-class numbering dropped. It should be off by default, so current output stays exactly as it is.

Today the tree builds its suffix in `log` only when `mShowLink` is true. It passes a fresh stack trace to `getCallerInfo`, which hands frame 5 of it to `formatForLogCat`. That method reads `e.getClassName()` into a local `cn` and never uses it. It returns `String.format(CALLER_INFO_FORMAT, e.getFileName(), e.getLineNumber())`, which is just " (File:line)". The result is stored in `mCallerInfo`. It is appended to short messages and printed as a separate last line after a long message has been split into chunks.

The gap is that file and line are all a reader gets. " (MainActivity.java:42)" is clickable in the IDE. In a plain Logcat view, though, it says nothing about which method or which nested class produced the line. The dead `cn` local points to an intent to show the class that was never finished. The stack trace element already carries everything needed: class name, method name, file and line. So the feature costs no extra stack walking.

I will add a boolean setting, off by default, with a public setter next to `setShowLink` in the same style. When it is on, `formatForLogCat` appends a second formatted piece after the existing link text. That piece holds the caller's simple class name and method name in the form " Class.method()". The link part stays first and keeps the exact " (%s:%s)" form, so IDE link detection is not disturbed. Putting the method ahead of the link would still leave a matchable "(File:line)". But keeping the current text as an untouched prefix means anyone grepping for the old suffix still finds it.

`formatForLogCat` is currently static. It needs to read the new field, so it becomes an instance method. That is safe because it is private and its only caller, `getCallerInfo`, is an instance method. The other option was to pass the flag in as a parameter. That would spread the setting through `getCallerInfo` for no gain, since the tree object already owns all of its other switches.

Raw class names from the stack trace are fully qualified and often end in compiler-numbered segments. An example is "com.example.app.MainActivity$1" for a Runnable created inside MainActivity. Printing that in full makes the suffix longer than most messages. So I add a small static helper. It cuts everything up to the last dot. Then it strips trailing "$" segments as long as they consist only of digits, using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for `isEmpty`. Named nested classes such as "MainActivity$Worker" keep their "$Worker" part, because that part says something useful.

The helper needs two guards. `isDigitsOnly` returns true for an empty string, so I only strip when the "$" is not the last character. I also only strip when the "$" is not at index 0, so a name can never be reduced to nothing. Lambda-generated frames are left as they come. Names like "MainActivity$$ExternalSyntheticLambda0" are not all digits after the last "$", so they pass through unchanged. That is acceptable for an opt-in display.

Take an example where frame 5 is class "com.example.app.MainActivity$1", method "run", file "MainActivity.java", line 42, and the message is "tick". Today the single-line output is "tick (MainActivity.java:42)". With the new setting left off it is exactly the same, because `formatForLogCat` returns the link string alone. With it on, the output is "tick (MainActivity.java:42) MainActivity.run()". The "$1" segment is gone because "1" is all digits and the "$" sits at index 12.

For a 9000-character message with no newlines and the setting on, nothing changes in the chunking. The chunks are still 0–4000, 4000–8000 and 8000–9000, and `printMultipleLines` prints `mCallerInfo` as its own line afterwards. That final line now reads " (MainActivity.java:42) MainActivity.run()". Its leading space is already part of the current format, so it is not new.

The new setting only matters when links are on. The suffix is computed solely inside `if(mShowLink)` in `log`. When links are off, `mCallerInfo` keeps whatever it held before, and the method part cannot appear independently. I am not changing that existing behaviour, because it is outside this feature. I will state the dependency in the setter's javadoc and next to the existing comment in `log`. Someone who enables only the method display should understand why nothing appears.

The file header comment describes the suffix as a " (File:line)" caller suffix. I will extend it with one sentence saying the calling class and method can optionally follow the link, so the header stays accurate. The `getCallerInfo` comment about frame 5 and short traces stays true, because that method is untouched. A trace of five or fewer frames still yields "" before any formatting happens.

The remaining pieces are small. I add the method format as a constant next to `CALLER_INFO_FORMAT`, which keeps both formats in one place. I add a field declared next to `mShowLink` with a trailing comment in the same style. The new setter comes directly after `setShowLink`, with a javadoc in the language of its neighbours. Every existing public method keeps its signature and default behaviour, so any code that constructs the tree and calls `ignore` or `setShowLink` works as before.

A test should pin down three things. The first is that with the default settings the suffix is exactly " (File:line)". The second is that with the setting on, "pkg.Outer$1$2" reduces to "Outer", "pkg.Outer$Inner" stays "Outer$Inner", and a name without a package is left alone. The third is that with links off, turning the method setting on adds nothing to fresh output. The helper is static and pure, so the name reduction can be checked directly, without depending on the frame index.

@@ -3,7 +3,8 @@
  * passed to ignore. When link display is on it appends a " (File:line)" caller suffix. Messages
  * shorter than 4000 characters go out in one call. Longer ones are split at newlines and into
  * 4000-character chunks, and the caller suffix is printed as its own final line. mCallerInfo
- * carries the suffix from log to printMultipleLines.
+ * carries the suffix from log to printMultipleLines. Optionally the suffix also names the calling
+ * class and method after the link, as in " (File:line) Class.method()".
  */
 package com.quanovo.libv2.log;
 
@@ -26,8 +27,13 @@
 	 */
 	private static final int MAX_LOG_LENGTH = 4000;
 	private static final String CALLER_INFO_FORMAT = " (%s:%s)";
+	/**
+	 * Appended after CALLER_INFO_FORMAT when method display is on: simple class name, method name.
+	 */
+	private static final String CALLER_METHOD_FORMAT = " %s.%s()";
 
 	private boolean mShowLink = true;//logcatで出力にリンクを付けるかどうか
+	private boolean mShowMethod = false;//リンクの後ろに呼び出し元のクラス名とメソッド名を付けるかどうか
 	
 	private ArrayList<String> mIgnoredTags;
 	private String mCallerInfo;
@@ -41,6 +47,7 @@
 		if(tag != null){
 			if(!mIgnoredTags.contains(tag)){
 				// When links are off, mCallerInfo keeps whatever value it had before.
+				// The class and method part is only built here, so it also needs links on.
 				if(mShowLink) mCallerInfo = getCallerInfo(new Throwable().getStackTrace());
 				if (message.length() < MAX_LOG_LENGTH) {
 					printSingleLine(priority, tag, message + mCallerInfo);
@@ -95,9 +102,26 @@
         return formatForLogCat(elements[5]);
     }
 
-    private static String formatForLogCat(StackTraceElement e) {
-	    String cn = e.getClassName();
-	    return String.format(CALLER_INFO_FORMAT, e.getFileName(), e.getLineNumber());
+    private String formatForLogCat(StackTraceElement e) {
+	    String link = String.format(CALLER_INFO_FORMAT, e.getFileName(), e.getLineNumber());
+	    if (!mShowMethod) return link;
+	    String cn = simpleClassName(e.getClassName());
+	    return link + String.format(CALLER_METHOD_FORMAT, cn, e.getMethodName());
+    }
+
+    /**
+     * Drops the package and any trailing anonymous class numbers.
+     * Example: "com.example.Outer$1$2" gives "Outer", "com.example.Outer$Inner" gives "Outer$Inner".
+     */
+    private static String simpleClassName(String className) {
+	    String name = className.substring(className.lastIndexOf('.') + 1);
+	    int dollar = name.lastIndexOf('$');
+	    while (dollar > 0 && dollar < name.length() - 1
+			    && TextUtils.isDigitsOnly(name.substring(dollar + 1))) {
+		    name = name.substring(0, dollar);
+		    dollar = name.lastIndexOf('$');
+	    }
+	    return name;
     }
 
 	public void ignore(String string) {
@@ -113,4 +137,13 @@
 		this.mShowLink = showLink;
 	}
 	
+	/**
+	 * リンクの後ろに呼び出し元のクラス名とメソッド名を付けるかどうか<br>
+	 * 初期値はfalseです。setShowLink(false)のときは何も付きません
+	 * @param showMethod
+	 */
+	public void setShowMethod(boolean showMethod) {
+		this.mShowMethod = showMethod;
+	}
+	
 }
